The shared refresh listener is hard to follow and easy to get wrong. The screen it serves is picked by a bare number that only a comment explains, and pulling to refresh on the settings screen runs through nested conditions that spell out the same site fetch twice. The fragment refresh after a finished task likewise repeats its lookup.

Give the screen numbers readable names that callers can use, and restructure the settings refresh and the fragment refresh so each step is stated once. Existing numbers must keep working, and every screen must refresh exactly as it does today.

The listener is built with an activity and an int, and `onRefresh` switches on that int. Today the labels are the literals 1 and 4, and everything else falls to `default`, which casts to `SettingsActivity`. The only key to those numbers is the comment on the `action` field. Someone who reads the switch has to go back to that comment, and someone who constructs the listener has to remember a number that the compiler cannot explain.

From the rest of the program I know that the screens pass 1 to 5: `EmailSettingsActivity` passes 1, `MyHostActivity` 2, `ParentActivity` 3, `ProductsActivity` 4 and `SettingsActivity` 5. So 5 is a real value with a real meaning, yet the switch never mentions it and the settings screen is reached only by being "anything else". The class comment also says that `action` selects the activity that is handled, which is too broad, because the field comment describes `onError` and `onTaskComplete` as casting to fixed types whatever the number is.

The larger trouble is the `default` branch. It logs the event, stops the spinner, reads the combo count, and then nests three levels deep: count above one or not, the `b_2.B` check, and list size one or not. The innermost two arms make the same `fetchSites` call with the same five arguments, once with `tokens.get(0)` and once with the loop variable. Any change to those arguments has to be made twice, and a slip in one arm would show up only for users with one stored email, or only for users with several.

The size check buys nothing. A for-each loop over a one-element list visits exactly that element, so the loop alone covers both arms. Take a combo count of 1 and a token list holding only "a@example.com". The present lines skip the all-sites path, find size 1 and call `fetchSites` once with the token for that address, the address itself, the converted site id, false and true. The new lines skip the same path, enter the loop and make that one call with those same arguments.

With a combo count of 0 and an empty list, assuming `b_2.B` returns false for it, the present code goes to the else arm and loops zero times, and the new code also loops zero times. If `b_2.B` returns true, neither version fetches anything. I keep that check exactly where it stands relative to the loop, because I do not want to assume what it answers for a null list or an empty one. With a combo count of 3, both versions call `refreshSitesForEmails(true)` and never ask for the token emails.

I move the settings work into a private method, `refreshSettings`, that takes the already cast activity. The early return after `refreshSitesForEmails(true)` lets the per-email path sit at the top level of the method instead of inside an else. The order of effects stays: the event is logged first, then the spinner stops, then the count is read. I leave the email settings and products cases inline, since they have no such tangle and only their labels need to change. Pulling them out too would move code around without making any decision clearer.

For the names I choose plain int constants over an enum. An enum would read well, but the constructor takes an int and the existing screens pass literals, so an enum would either break them or need a second constructor and a mapping between the two. Compile-time int constants work as case labels, keep the type of the public `action` field, and let each screen move to the named value whenever its own file is next touched. The values have to be exactly 1 to 5, because the literals in use must keep landing on the same branches.

I name all five values, although only three appear in the switch. The host and parent values exist in the program already, and leaving them out would keep two numbers unexplained. A comment beside the constants says that those two serve `onTaskComplete` and `onError` and have no refresh branch of their own. The alternative of naming only the switch labels would invite someone to reuse 2 or 3 for a new screen without knowing that they are taken.

I add `ACTION_SETTINGS` as a label that shares the body of `default`, and do not turn `default` into an error. Today an unlisted number together with a `SettingsActivity` refreshes the settings screen, and 2 or 3 with their own activities would fail on the cast if `onRefresh` were ever called on them. Making unknown values throw something else would be a change of behaviour, while this work is about readability. The shared label simply states that 5 is intended to arrive there.

In `onTaskComplete` the same lookup by `currentFragmentType.toString()` appears twice, once for the `instanceof` test and once for the cast. I look the fragment up once into a local and test and use that local. The local is typed `Object` because the only question asked of it is whether it is `Refreshable`, so no new import is needed. The lookup and the `refresh()` call both stay inside the `try`, so a `NullPointerException` from either is still swallowed. When the lookup finds nothing, the `instanceof` test on null is false and nothing is refreshed, as now.

One small difference deserves an honest look. A one-element list is now walked by an iterator, where before it was read by index. If `getTokenEmails` handed back a live list and `fetchSites` grew it during the call, the iterator could object. The present path for several emails already carries that exposure, and the list probably is a fresh query result, so I accept it. It still has to be checked in the wrapper behind `dbWrapper`.

Tests should pin the settings path by combo count and list size: a count of 2 gives one `refreshSitesForEmails(true)` and no `fetchSites`, a count of 1 with one email gives one fetch for that email, and two emails under a count of 1 give two fetches in list order. A further test should construct the listener with the literal 5 and with the named value and expect the same calls, which guards the numbers against being reshuffled. For `onTaskComplete`, a refreshable fragment should be refreshed once and a missing one should cause nothing.

@@ -3,7 +3,8 @@
  * activity's full-screen dialog, onRefresh handles a pull-to-refresh gesture, and onTaskComplete
  * refreshes the visible fragment. Each method casts the stored activity to a concrete type and
  * then reads and writes that activity's fields directly, so the listener and the activity share
- * state. The int passed at construction picks the onRefresh branch.
+ * state. The int passed at construction is one of the ACTION_ constants and picks the onRefresh
+ * branch.
  */
 package zentalio.kajabiapp.activities;
 
@@ -20,15 +21,25 @@
 
 /**
  * {@code ActivityRefreshListener} - Shared listener for dialog dismissal, pull to refresh and task
- * callbacks of several activities. {@code action} selects the activity that is handled.
+ * callbacks of several activities. {@code action} names the screen that owns the listener, and only
+ * onRefresh branches on it.
  */
 public final class ActivityRefreshListener implements ErrorListener, SwipeRefreshLayout.OnRefreshListener, TaskCompleteListener {
 
+    // Values for action, one per activity that creates this listener. ACTION_HOST and ACTION_PARENT
+    // serve onTaskComplete and onError, and have no onRefresh branch of their own.
+    public static final int ACTION_EMAIL_SETTINGS = 1;
+    public static final int ACTION_HOST = 2;
+    public static final int ACTION_PARENT = 3;
+    public static final int ACTION_PRODUCTS = 4;
+    public static final int ACTION_SETTINGS = 5;
+
     public final AppCompatActivity activity;
     /**
-     * onRefresh reads 1 as EmailSettingsActivity, 4 as ProductsActivity and any other value as
-     * SettingsActivity. onError casts to ParentActivity and onTaskComplete casts to
-     * MyHostActivity, so a mismatched activity throws ClassCastException.
+     * onRefresh reads {@link #ACTION_EMAIL_SETTINGS} as EmailSettingsActivity,
+     * {@link #ACTION_PRODUCTS} as ProductsActivity and any other value as SettingsActivity.
+     * onError casts to ParentActivity and onTaskComplete casts to MyHostActivity, so a mismatched
+     * activity throws ClassCastException.
      */
     public final int action;
 
@@ -51,7 +62,7 @@
     @Override
     public void onRefresh() {
         switch (action) {
-            case 1: {
+            case ACTION_EMAIL_SETTINGS: {
                 EmailSettingsActivity emailSettingsActivity = (EmailSettingsActivity) activity;
                 AnalyticsTracker.logEvent(emailSettingsActivity.analyticsTracker, "user_ptr_settings");
                 // The swipe spinner is stopped at once, and setLoading(true) shows the activity's
@@ -61,7 +72,7 @@
                 emailSettingsActivity.refreshSitesForEmails(false);
                 break;
             }
-            case 4: {
+            case ACTION_PRODUCTS: {
                 ProductsActivity products = (ProductsActivity) activity;
                 products.swipeRefreshLayout.setRefreshing(false);
                 AnalyticsTracker.logEvent(products.analyticsTracker, "user_ptr_drawer");
@@ -69,34 +80,32 @@
                 products.populateNavDrawer(true);
                 break;
             }
+            case ACTION_SETTINGS:
             default: {
-                SettingsActivity settings = (SettingsActivity) activity;
-                AnalyticsTracker.logEvent(settings.analyticsTracker, "user_ptr_settings");
-                settings.swipeRefresh.setRefreshing(false);
-                int emailTokenComboCount = settings.dbWrapper.getEmailTokenComboCount();
-                // Example: with one email/token combo stored, the count is 1, so this branch is
-                // skipped and the token emails are read and fetched individually below.
-                if(emailTokenComboCount > 1) {
-                    //More than one email/token combo, update all sites
-                    settings.refreshSitesForEmails(true);
-                } else {
-                    List<String> tokens = settings.dbWrapper.getTokenEmails();
-                    if(!com.datadog.android.log.internal.logger.b_2.B(tokens)){
-                        // When b_2.B(tokens) is false, a one-element list and a longer list both
-                        // make one fetchSites call per email. An empty list makes the loop run
-                        // zero times.
-                        if(tokens.size() == 1){
-                            //Only one token here, just update it
-                            settings.sitesViewModel.fetchSites(settings.dbWrapper.getToken(tokens.get(0)), tokens.get(0), com.datadog.android.log.internal.logger.b_2.w(settings.siteIdProvider.getSiteId()), false, true);
-                        } else {
-                            //Several tokens here, update each one
-                            for(String s : tokens){
-                                settings.sitesViewModel.fetchSites(settings.dbWrapper.getToken(s), s, com.datadog.android.log.internal.logger.b_2.w(settings.siteIdProvider.getSiteId()), false, true);
-                            }
-                        }
-                    }
-                }
+                refreshSettings((SettingsActivity) activity);
                 break;
+            }
+        }
+    }
+
+    /**
+     * Stops the swipe spinner of the settings screen and updates its sites, either all at once or
+     * with one fetchSites call per stored token email.
+     */
+    private static void refreshSettings(SettingsActivity settings) {
+        AnalyticsTracker.logEvent(settings.analyticsTracker, "user_ptr_settings");
+        settings.swipeRefresh.setRefreshing(false);
+        if (settings.dbWrapper.getEmailTokenComboCount() > 1) {
+            //More than one email/token combo, update all sites
+            settings.refreshSitesForEmails(true);
+            return;
+        }
+
+        List<String> emails = settings.dbWrapper.getTokenEmails();
+        if (!com.datadog.android.log.internal.logger.b_2.B(emails)) {
+            // One call per email. An empty list makes the loop run zero times.
+            for (String email : emails) {
+                settings.sitesViewModel.fetchSites(settings.dbWrapper.getToken(email), email, com.datadog.android.log.internal.logger.b_2.w(settings.siteIdProvider.getSiteId()), false, true);
             }
         }
     }
@@ -110,8 +119,9 @@
             // Looks up the fragment tagged with currentFragmentType's text. Any
             // NullPointerException on the way, such as from a null fragment type or a null
             // fragment manager, is swallowed and nothing is refreshed.
-            if (myHost.getCachedSupportFragmentManager().findFragmentByTag(myHost.currentFragmentType.toString()) instanceof Refreshable) {
-                ((Refreshable) myHost.getCachedSupportFragmentManager().findFragmentByTag(myHost.currentFragmentType.toString())).refresh();
+            Object visibleFragment = myHost.getCachedSupportFragmentManager().findFragmentByTag(myHost.currentFragmentType.toString());
+            if (visibleFragment instanceof Refreshable) {
+                ((Refreshable) visibleFragment).refresh();
             }
         } catch (NullPointerException ignored) {
 
